Document saving is only tested once per case: one tap, one Downloads entry, one outcome. Nothing checks what happens when a user saves the same document a second time. That includes saving it again after a successful download, and retrying after a write failed on a full storage. A save that carried state over from the earlier attempt would go unnoticed, such as a half-written file or a range treated as already fetched. We want cases where the second save of "Акт приёмки" must again produce the whole 2048-byte document.

Today the tests observe a document save by registering an output stream with the shadow content resolver for a single URI: entry 1 under MediaStore.Downloads.EXTERNAL_CONTENT_URI. In the completed-request test that stream is a ByteArrayOutputStream. After the tap on "Акт приёмки" and the "Файл загружен" toast, it must hold 2048 bytes starting with "%PDF-1.4". In the failure test the stream is an anonymous OutputStream whose write(int) throws an IOException, and the toast must be the network error text. Both build the URI inline with ContentUris.withAppendedId(..., 1), and the failing stream lives inside the test body.

The gap is that every case stops after the first save. The header comment describes only entry 1. The code hard-wires the literal 1 twice. So there is no way to say "and then the user taps it again" without duplicating the URI plumbing.

That second tap matters for this screen in particular. The document arrives in ranges, which the first test's comment spells out: two parts, and the last range ends at the last byte. A download that splits a file into ranges is exactly the kind that can keep progress between attempts. On a repeat save it might skip a range it believes it already has. After a failed write it might resume from where the failure happened rather than from byte 0. Either would leave a short or corrupt file in the new Downloads entry, and no current assertion would catch it.

Why entries 1 and 2? Each save presumably inserts a fresh row into Downloads through the content resolver. The shadow resolver, with no provider behind it, probably numbers the rows it inserts from 1 in order within a test. That is why the existing tests can rely on entry 1. A second save in the same test should therefore land on entry 2. Registering a stream there beforehand lets me watch the second attempt independently of the first.

I want the entry number to be an option rather than a literal. So I introduce a small helper that turns a save's ordinal into its Downloads URI, and another that routes that entry's bytes into a given stream. The full-storage stream becomes a helper too, so the failure test and the new retry test share it. It still overrides only write(int), relying on OutputStream's array writes to funnel through it, so every write path throws. That comment moves along with the code.

The other awkward point is the toast. The first test waits for "Файл загружен" as the latest toast. On a second save that condition is already true before the tap, so the wait would pass instantly and the size check could run against a stream still being filled. I clear the shown toasts with ShadowToast.reset() just before tapping. That way the wait really waits for this save's toast.

I considered waiting on the second stream's size reaching 2048 instead. But that would not prove the save finished: the app could still be writing, or could still report failure. The toast is the app's own signal of completion, which is what the existing test already trusts.

With reset inside a shared save helper, the first save in the completed-request test also runs after a reset. No toast has been shown by then in that flow, presumably, so the wait behaves as before. The helper keeps the same row tap and the same awaited text. The assertions that follow stay exactly as they are, 2048 bytes and the "%PDF-1.4" prefix, so nothing is loosened.

In the completed-request test I then save "Акт приёмки" a second time into entry 2. I require 2048 bytes there as well, and byte-for-byte equality with the first copy via assertArrayEquals. Equality is stronger than repeating the prefix check: it pins both ranges to their places in the copy. It also catches a repeated or dropped range that happens to keep the total length.

Concretely: today the first test ends with saved holding 2048 bytes and never taps again. After the change, saved still holds those 2048 bytes, and again must also hold 2048 bytes identical to them. A second save that skipped its first range would yield roughly half that size and fail. A second save that wrote the last range first would fail on equality.

For the retry I add a separate case rather than extending the failure test. The failure test's name promises only that the failure is reported, and it should keep reading that way. The new case opens 100101, shows the documents and registers the full-storage stream on entry 1. It registers a collecting stream on entry 2 up front; the shadow resolver keeps them in a map, so both can be registered before any tap. It taps once and waits for any toast, then asserts the network error text, just as the failure test does. It then saves again through the helper and requires entry 2 to hold 2048 bytes starting with "%PDF-1.4".

Example for the retry: the first tap writes nothing to entry 1 because every write throws, and the toast reads the error_network string. The second tap goes to entry 2. If the app resumed mid-file, entry 2 would start somewhere past byte 0 and lack the PDF header. If it gave up without a fresh insert, the toast would never turn into "Файл загружен". Only a clean restart passes.

Beyond the tests, the header comment has to stop saying saves are observed on entry 1 only. It should say entries are numbered from 1, one per save within a test, and that each registered stream either collects or rejects the bytes. One import is needed for assertArrayEquals. Uri, ContentUris, MediaStore, IOException and OutputStream remain in use through the helpers.

Existing flows are otherwise untouched. The failure test still registers the throwing stream on entry 1, still waits for any toast and still demands the network error text. The specification, rate, question, history, payment, online and repeat cases are unaffected. No helper name already used elsewhere in the file changes.

@@ -4,11 +4,13 @@
  * lists the request's orders. Payment goes through the payment web view: the test fetches the
  * billing redirect itself with redirects off and hands it to the view's WebViewClient, then reads
  * the result dialog. Document saving is observed by registering an output stream for Downloads
- * entry 1 with the shadow content resolver, which either collects the written bytes or makes every
- * write fail.
+ * entries with the shadow content resolver, which numbers the Downloads entries it inserts from 1,
+ * one per save within a test; each registered stream either collects the written bytes or makes
+ * every write fail, so a second save of the same document can be watched on entry 2.
  */
 package ru.quasalor.market.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,38 @@
         return message.getText().toString();
     }
 
+    /** The Downloads entry that the [n]-th save of a test inserts: the first save goes to 1, a second to 2. */
+    private static Uri downloadsEntry(long n) {
+        return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n);
+    }
+
+    /** Routes whatever the app writes to Downloads entry [n] into [out]. */
+    private void collectDownload(long n, OutputStream out) {
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(downloadsEntry(n), out);
+    }
+
+    /** A stream that takes no bytes, as on a full storage. */
+    private static OutputStream fullStorage() {
+        // Only write(int) is overridden. OutputStream's array writes call it byte by byte by
+        // default, so every write path throws.
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
+    }
+
+    /**
+     * Taps the document row [title] and waits until the app reports it saved. Earlier toasts are
+     * cleared first, so a saved message left by a previous save does not end the wait at once.
+     */
+    private void saveDocument(String title) {
+        ShadowToast.reset();
+        clickRow(R.id.textTitle, title);
+        waitFor(() -> "Файл загружен".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void completedRequestShowsItsProductsInfoAndDocumentsWhichDownloadInRanges() {
         // 100101 is the completed request. Its details show the rate and repeat buttons and hide
@@ -92,17 +126,23 @@
 
         // a document of exactly two parts: the last range ends at its last byte
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Registering a stream on this URI makes the shadow resolver collect whatever bytes the
-        // app writes to that Downloads entry.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(uri, saved);
-        clickRow(R.id.textTitle, "Акт приёмки");
-        waitFor(() -> "Файл загружен".equals(ShadowToast.getTextOfLatestToast()));
+        // The first save of the test inserts Downloads entry 1; the stream registered there
+        // collects whatever bytes the app writes to it.
+        collectDownload(1, saved);
+        saveDocument("Акт приёмки");
         // 2048 bytes means both ranges arrived and were joined with nothing lost or repeated. The
         // PDF header at the start shows that the first range was written first.
         assertEquals(2048, saved.size());
         assertTrue(saved.toString().startsWith("%PDF-1.4"));
 
+        // Saving the same document again inserts entry 2 and must fetch both ranges anew: the copy
+        // matches the first byte for byte, with no range skipped, repeated or reordered.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        collectDownload(2, again);
+        saveDocument("Акт приёмки");
+        assertEquals(2048, again.size());
+        assertArrayEquals(saved.toByteArray(), again.toByteArray());
+
         click(R.id.buttonRate);
         waitFor(() -> shown(activity, R.id.textTitleRate));
     }
@@ -113,20 +153,32 @@
         click(R.id.buttonDocs);
         waitFor(() -> showsText("Акт приёмки"));
         // the Downloads entry takes no bytes, as on a full storage
-        Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        // Only write(int) is overridden. OutputStream's array writes call it byte by byte by
-        // default, so every write path throws.
-        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(uri, new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
+        collectDownload(1, fullStorage());
         clickRow(R.id.textTitle, "Акт приёмки");
         // Waits for any toast at all, then requires it to be the network error text rather than
         // the saved message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void documentWhoseWriteFailedSavesInFullWhenTappedAgain() {
+        openRequest("100101");
+        click(R.id.buttonDocs);
+        waitFor(() -> showsText("Акт приёмки"));
+        // The first attempt meets a full storage on entry 1; the retry inserts entry 2, which has room.
+        collectDownload(1, fullStorage());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        collectDownload(2, saved);
+        clickRow(R.id.textTitle, "Акт приёмки");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+        // The retry writes the whole document from its first byte, not only what the failed
+        // attempt did not reach.
+        saveDocument("Акт приёмки");
+        assertEquals(2048, saved.size());
+        assertTrue(saved.toString().startsWith("%PDF-1.4"));
     }
 
     @Test
